Loading a page of the user's own posts always redraws the whole list, even when the load changed nothing. An empty extra page rebinds every row on screen, and pulling to refresh an account without posts rebinds an empty list and loads the placeholder image and text again, though they are already showing. This happens in the load callback, just as the pull animation finishes. A load that leaves the rows as they were should not redraw them, and a placeholder already in place should not be filled again. What the user sees must stay the same.

The work in onSuccess falls into two parts that matter here: it puts the loaded page into activity.dataList, and it brings the views in line with the result. The first part ends with an unconditional activity.adapter.notifyDataSetChanged(). That call is the expensive one, because a list view answers it by laying out again and binding every row on screen, and the callback probably runs on the main thread, since it touches views directly. So the cost is paid once per load, whatever the load brought back.

Two kinds of load bring back nothing to draw. One is an append whose page is empty: refresh is false, addAll receives an empty list, dataList is exactly what it was, and the notification still goes out. The other is a refresh of an account with no posts: dataList is empty, clear() does nothing, addAll adds nothing, and the adapter is told that everything changed. In the second case the code then goes into the empty branch and calls setContent with R.drawable.mine_post_null and its string, so the image and text are handed over again although the placeholder may already be up with both.

The information needed to avoid the redraw is already at hand. dataList.size() before the clear says whether a refresh throws rows away, and addAll returns whether it added any. If neither happened, the adapter has the same rows as before. I put this into a small method, storeRows, which performs the same clear, create and append steps in the same order and returns whether there is something new to draw. onSuccess then notifies only when it returns true. A separate method keeps the bookkeeping next to the list handling instead of threading a flag through the callback.

I considered going further and comparing the refreshed rows with the old ones, so that a refresh returning the same posts would also skip the redraw. I decide against it. It would rest on how the row objects define equality: with identity they never match and the comparison gains nothing, and with an equality on an id alone a changed title or reply count would stay stale on screen. A refresh that had rows or receives rows therefore always notifies, as it does today.

One case needs care: refresh with dataList still null. The present code creates a new ArrayList and then notifies. Even when the page is empty, I treat this as a change, because the adapter may not have drawn from that list object yet. It costs one notification on a first load and removes any doubt. An append while dataList is null still fails at addAll as it does now, and a null page still reaches addAll after the clear, so failures arise at the same points.

For the placeholder, the question is when setContent can safely be left out. Visibility alone is too weak, since a layout could start with the view visible but without content. I therefore ask for three further signs that an earlier load finished on the empty branch: pageInfo is set, dataList exists, and dataList is empty. onSuccess assigns pageInfo itself, so a non-null value normally means a completed load. The check has to run before storeRows and before pageInfo is overwritten, otherwise it would describe the current load and skip the very first fill. That is why isPlaceholderReady is called at the top and its answer kept in a local.

Take an append of an empty page onto 40 rows. Under the present lines dataList stays at 40 and notifyDataSetChanged still runs, so all visible rows are bound again. Under the new lines changed starts false, the refresh block is skipped, addAll returns false, storeRows returns false and nothing is rebound. Appending 20 rows to the same list makes addAll return true, and the adapter is notified once, as before.

Now take an account without posts that is refreshed twice. On the first load with dataList empty and pageInfo null, isPlaceholderReady is false, so setContent runs and the view becomes visible. On the second, pageInfo is set, the list has size 0 and the placeholder is visible, so setContent is skipped, while setVisibility, hiding the footer and disabling the right title button still run. Under the present lines that second refresh makes both the notification and the setContent call again. If the last post vanishes between two refreshes, size() is 1 before the clear, so the adapter is notified and the placeholder is filled.

The remaining risk lies in code outside this class. If the activity changes dataList itself without notifying the adapter and relies on the next load to do it, a load that changes nothing would no longer cover for that. Likewise, if something else puts different content into defaultBgView while the list is empty, a refresh would no longer restore the text for posts. Both seem unlikely, but they should be checked in the activity. MineForumInvitationActivity starts the request with its constructor and passes refresh and page, and none of that changes.

A test should count calls on a fake adapter and a fake placeholder. It should pin no notification for an empty append and for an empty refresh of an existing empty list, and exactly one for a non-empty append, for a refresh that clears rows, and for a refresh that creates the list. For the placeholder, it should expect one setContent call across two empty refreshes in a row, and a second one when rows were present in between. The contents of dataList after each load should also be asserted, so that the saving never comes at the price of wrong rows.

@@ -3,6 +3,9 @@
  * is written back into MineForumInvitationActivity: its list, paging footer and empty state. The
  * activity owns the requestor and the shared dataList, pageInfo and currentPage that later loads
  * and listeners read.
+ *
+ * View work is kept to what a load really needs: rows are rebound only when the load changed them,
+ * and the placeholder is filled only when an earlier load has not already done so.
  */
 package com.quavalia.bydfans.mine.activity.forum;
 
@@ -34,21 +37,35 @@
         return activity.requestor.loadMyPosts("20", String.valueOf(page), activity.orderBy);
     }
 
-    @Override
-    public void onSuccess(ResponseBean response) {
-        // With refresh set, old rows are cleared, or the list is created, so the new page replaces
-        // them; otherwise the rows are appended.
-        ArrayList list = (ArrayList) response.getObject();
+    // Puts the loaded page into dataList and returns whether the adapter has anything new to draw.
+    // With refresh set, old rows are cleared, or the list is created, so the new page replaces
+    // them; otherwise the rows are appended.
+    private boolean storeRows(ArrayList list) {
+        boolean changed = false;
         if (refresh) {
             if (activity.dataList != null) {
+                changed = activity.dataList.size() > 0;
                 activity.dataList.clear();
             } else {
                 activity.dataList = new ArrayList();
+                // The adapter may not have drawn from this list yet, so even an empty one counts.
+                changed = true;
             }
         }
+        // addAll returns false when the page is empty.
+        return activity.dataList.addAll(list) || changed;
+    }
 
-        activity.dataList.addAll(list);
-        activity.adapter.notifyDataSetChanged();
+    @Override
+    public void onSuccess(ResponseBean response) {
+        ArrayList list = (ArrayList) response.getObject();
+        // Must be read before this load overwrites dataList and pageInfo.
+        boolean placeholderReady = isPlaceholderReady();
+
+        // Notifying rebinds every visible row, so it is skipped when the rows are the same.
+        if (storeRows(list)) {
+            activity.adapter.notifyDataSetChanged();
+        }
         // pageInfo's flag holds the total page count and its label holds the total post count
         // shown in the footer.
         activity.pageInfo = (MineDefaultValueBean) (response.getData());
@@ -60,7 +77,9 @@
         // When the list is empty, the placeholder is shown, the footer is hidden, and the sort
         // button is disabled.
         if (activity.dataList.size() == 0 || activity.pageInfo == null) {
-            activity.defaultBgView.setContent(R.drawable.mine_post_null, activity.getString(R.string.mine_post_null));
+            if (!placeholderReady) {
+                activity.defaultBgView.setContent(R.drawable.mine_post_null, activity.getString(R.string.mine_post_null));
+            }
             activity.defaultBgView.setVisibility(View.VISIBLE);
             activity.footView.setVisibility(View.GONE);
             activity.titleView.setRightClickable(false);
@@ -88,4 +107,13 @@
         }
         ToastUtils.showToast(activity, response.getInfo());
     }
+
+    // True when an earlier load ended without rows and its placeholder is still on screen. The
+    // visibility alone is not enough, as the view could be visible before it was ever filled.
+    private boolean isPlaceholderReady() {
+        return activity.pageInfo != null
+                && activity.dataList != null
+                && activity.dataList.size() == 0
+                && activity.defaultBgView.getVisibility() == View.VISIBLE;
+    }
 }
